The two background tasks on the firmware update screen each carry their own copy of the activity back-reference and its attach and detach methods. The screen's lifecycle code depends on both copies following exactly the same rule. That rule should be written once, so the tasks cannot drift apart and any later task gets it for free. Behaviour must stay the same.

Both FirmwareUpdateTask and FirmwareCheckTask keep a private UpdateFirmwareView field. A constructor sets it, attach sets it again, and detach nulls it. The two copies are word for word the same apart from the class name and the field comment. FirmwareCheckTask's field comment even admits it only "uses the same attach and detach rule as the other task's activity field." The activity code elsewhere in the class probably calls attach and detach on both tasks in the same way, when it restores, retains and pauses. So the rule is really one contract, and it is written out twice.

I want a small abstract nested class that extends AsyncTask with the parameter type left generic and both the progress and result types fixed to Void, since both tasks already use Void for those. It holds the activity field, the constructor, attach and detach. FirmwareUpdateTask becomes a subclass for String parameters and FirmwareCheckTask one for Void parameters. Each keeps only a constructor that passes the activity up, plus its own doInBackground and onPostExecute. The field has to be package-private rather than private. A private field is not inherited, so the subclasses' onPostExecute code could not keep reading it as plain activity. The class is already package-private, so this widens nothing outside the package.

I thought about an interface, but an interface cannot hold the field, and the field is the part that is duplicated. Merging the two tasks into one is also wrong, because their parameter types differ and their onPostExecute bodies show different results. I also looked at the shared four-line ending of both onPostExecute methods: set the step text, set finished, set the button to Done and show it. It could go into the base class too. I am leaving it as is for now so this step only touches the back-reference.

Nothing a caller sees changes. The task classes keep their names, their constructors still take the activity, and attach and detach keep their signatures. The FirmwareUpdateState fields still use the concrete task types. The guard in each onPostExecute stays the same, so it still reads the inherited field and does nothing while it is null. Imports do not change, because AsyncTask and View are already imported.

Here is a worked example. The version check is running and the device rotates. The retain step calls detach, so the field becomes null. If the background work finishes before the new instance exists, onPostExecute skips all the view work, both now and after the change. The new onCreate then calls attach with the new activity. A completion after that sets currentVersionText to the thermostat's firmware version, updateVersionText to "Unknown", and turns the button into Done, exactly as today. A test should run each task's onPostExecute twice. Once after detach it should leave finished false and touch no views. Once after attach it should set finished to true and the button text to "Done".

@@ -229,26 +229,32 @@
     }
 
     /**
+     * Holds the back-reference both tasks use. It is set by the constructor and attach, cleared by
+     * detach, and null while no activity is attached.
+     */
+    abstract static class ActivityTask<Params> extends AsyncTask<Params, Void, Void> {
+        UpdateFirmwareView activity;
+
+        ActivityTask(UpdateFirmwareView activity) {
+            this.activity = activity;
+        }
+
+        void attach(UpdateFirmwareView activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            this.activity = null;
+        }
+    }
+
+    /**
      * Firmware has no counterpart in the program's cloud nor a protocol in these files, so the
      * version check ends with the versions unknown.
      */
-    static class FirmwareUpdateTask extends AsyncTask<String, Void, Void> {
-        /**
-         * Set by the constructor and attach, cleared by detach; it is null while no activity is
-         * attached.
-         */
-        private UpdateFirmwareView activity;
-
+    static class FirmwareUpdateTask extends ActivityTask<String> {
         FirmwareUpdateTask(UpdateFirmwareView activity) {
-            this.activity = activity;
-        }
-
-        void attach(UpdateFirmwareView activity) {
-            this.activity = activity;
-        }
-
-        void detach() {
-            this.activity = null;
+            super(activity);
         }
 
         @Override
@@ -279,22 +285,9 @@
     /**
      * Like the version check, the update has nothing to send the firmware to and ends as failed.
      */
-    static class FirmwareCheckTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * Uses the same attach and detach rule as the other task's activity field.
-         */
-        private UpdateFirmwareView activity;
-
+    static class FirmwareCheckTask extends ActivityTask<Void> {
         FirmwareCheckTask(UpdateFirmwareView activity) {
-            this.activity = activity;
-        }
-
-        void attach(UpdateFirmwareView activity) {
-            this.activity = activity;
-        }
-
-        void detach() {
-            this.activity = null;
+            super(activity);
         }
 
         @Override
